The toolbar code states its rules several times over. Buttons are known only by bare numbers, and the eraser and select buttons use 2 and 3 while the page indexes they set are 3 and 2, so a slip is easy to make and hard to spot. The layout and drawing code also branches on orientation and active state, only to do the same thing on both sides.

Rework it so that each button, page index, tile and placement rule is stated once, by name. Clicks, icons, layout, drawing and redraw requests must stay exactly as they are.

The toolbar identifies its items by plain integers. The constructor creates items with ids 4, 5, 8, 1, 2, 3 and 7, and a comment above those calls is the key to what they mean. The click switch and the refresh switch repeat the same numbers, each with its own trailing comment. Nothing ties the three lists together, so someone adding or renumbering a button has to keep them aligned by eye.

The numbers are worse than merely anonymous, because two numbering schemes cross. The eraser button has id 2 and calls setPageIndex(3), while the select button has id 3 and calls setPageIndex(2). The refresh code mirrors this: id 2 is active when pageIndex == 3, and id 3 when pageIndex == 2. A reader who sees case 2 next to a 3 will reasonably suspect a mistake, and a well-meant correction would break both tools. The pen hides the distinction, since its id and its page index are both 1.

The layout methods have a different kind of repetition. Each tests whether its region is taller than wide, then loads PAGE_BUTTONS_TILE and assigns the same icon ids in both branches. The test suggests that orientation matters to the artwork, and it does not. The real orientation decision is made in setBounds, where width is compared with height and the answer goes to layoutButtons.

After those branches, all three methods build a rectangle from the tile's intrinsic size, hand it to the group and store the tile as the group's background. Only the group differs. The drawing loop has the same shape again: it works out active, branches on it, and paints the background identically either way. The flag has an effect only where it is passed to drawItem.

I give each button id a name and each page index a separate name, and keep the two sets apart with a comment saying that eraser and select cross over. The ids keep their values 1 to 8 and the indexes keep 1, 2 and 3. The comment in the click handler that explains the index values moves next to the names, because it describes both switches and not just the select case.

An enum for the buttons is the obvious alternative, and I decide against it. The item constructors are called with an int id and both switches read button.id, so an enum would need converting at every boundary or a change to the item classes. Constant ints work as case labels and leave the items alone. I make the names package-private, since nothing about this work calls for a wider API.

I also consider dropping the per-region layout methods in favour of one method that takes everything as parameters. That would hide which icon ids belong to which region. I keep layoutTopGroup, layoutLeftGroup and layoutBottomGroup with their null checks, so each reads as the list of icons its region needs, and move only the tile and sizing work into a shared applyTile. A second small method, placeGroup, holds the null check and the width comparison that setBounds spells out three times.

Take a top region 800 wide and 100 high. The present code goes to the else branch, loads PAGE_BUTTONS_TILE, sets penIcon to PEN_ICON and so on. With a region 100 wide and 800 high it takes the first branch and does exactly the same. If the tile measures 64 by 64, the group receives the rectangle 0, 0, 64, 64 in both cases. Under the new code both regions go through one path and produce the same ids and the same rectangle. layoutButtons still gets true for the wide region and false for the tall one.

A square region deserves a check, because the two comparisons treat equality differently in form. The layout methods ask whether height is greater than width, so a 200 by 200 region falls to the else branch, which matters to nobody as the branches agree. placeGroup keeps the strict width() > height() test, so that square region still passes false. I do not loosen it to greater-or-equal, which would flip the direction for square regions.

The ids give a similar comparison. A click on the eraser arrives with button.id equal to 2 and today calls setPageIndex(3). With the names in place the BUTTON_ERASER case matches 2 and passes ERASER_PAGE_INDEX, which is 3. On the next refresh, a getPageCount2 result of 3 marks the eraser active and leaves select inactive, as now. A result of 2 does the reverse.

One detail in the tile code must survive. Each layout method loads its own drawable, and drawGroup calls setBounds on that drawable for every item it draws. Loading one tile and handing it to all three groups would be a small saving, but it would share mutable bounds between groups, so applyTile loads the tile afresh for the group it is given. The left method also keeps assigning undoIcon and redoIcon although the top method does so too, because a call with a null top region and a real left one relies on that assignment today.

In drawGroup the expression for active stays word for word: an active item counts only while hoveredButton is null, or the item carries FLAG_PRESSED. I fold the if and else into one boolean declared inside the loop, and paint the background once before drawItem. The null check on group.background remains, so a group that has never been laid out still draws its items without a tile.

No caller should need to change. The signatures of setBounds, updateButtons, draw and drawGroup stay as they are, and so do the public icon fields and the names of the layout methods. The order of work in setBounds is also preserved: all three groups are sized first, then placed top, left and bottom, then a redraw is requested. That order matters because placement depends on the item sizes.

Tests should pin the crossing pair above all: an item with id 2 leads to setPageIndex(3), one with id 3 to setPageIndex(2), and the active flags follow the same mapping. A layout test should run setBounds with a wide, a tall and a square region and compare the direction passed on and the icon ids, and run it once with only the left region set to confirm that the undo and redo ids are filled while penIcon stays 0. A drawing test with a recording drawable can check that the background is drawn once per visible item whether the item is active or not.

@@ -31,6 +31,26 @@
 
 public class ToolbarView implements ButtonListener
 {
+    /**
+     * Button ids, given to the items in the constructor and switched on in onButtonClick and
+     * updateButtons.
+     */
+    static final int BUTTON_PEN = 1;
+    static final int BUTTON_ERASER = 2;
+    static final int BUTTON_SELECT = 3;
+    static final int BUTTON_UNDO = 4;
+    static final int BUTTON_REDO = 5;
+    static final int BUTTON_SETTINGS = 6;
+    static final int BUTTON_CHECK = 7;
+    static final int BUTTON_SHAPE = 8;
+    /**
+     * Values passed to setPageIndex by the pen, select and eraser buttons, and compared with
+     * getPageCount2 in updateButtons to mark those buttons active. They are not the button ids:
+     * select and eraser have them the other way round.
+     */
+    static final int PEN_PAGE_INDEX = 1;
+    static final int SELECT_PAGE_INDEX = 2;
+    static final int ERASER_PAGE_INDEX = 3;
     /**
      * Drawable resource ids resolved in the static block at the end of the class.
      */
@@ -122,14 +142,13 @@
         strokePaint.setDither(true);
         strokePaint.setAntiAlias(true);
 
-        // button ids: 1 pen, 2 eraser, 3 select, 4 undo, 5 redo, 6 settings, 7 check, 8 shape
-        topGroup.addButton(new IconButton(4, ToolbarItem.FLAG_ENABLED | ToolbarItem.FLAG_VISIBLE)).setTouchPadding(tmpRect);
-        topGroup.addButton(new IconButton(5, ToolbarItem.FLAG_ENABLED | ToolbarItem.FLAG_VISIBLE)).setTouchPadding(tmpRect);
-        topGroup.addButton(new IconButton(8, ToolbarItem.FLAG_ENABLED | ToolbarItem.FLAG_VISIBLE)).setTouchPadding(tmpRect);
-        topGroup.addButton(new OutlineButton(1, ToolbarItem.FLAG_ENABLED | ToolbarItem.FLAG_VISIBLE)).setTouchPadding(tmpRect);
-        topGroup.addButton(new IconButton(2, ToolbarItem.FLAG_ENABLED | ToolbarItem.FLAG_VISIBLE)).setTouchPadding(tmpRect);
-        topGroup.addButton(new IconButton(3, ToolbarItem.FLAG_ENABLED | ToolbarItem.FLAG_VISIBLE)).setTouchPadding(tmpRect);
-        topGroup.addButton(new IconButton(7, ToolbarItem.FLAG_ENABLED | ToolbarItem.FLAG_VISIBLE)).setTouchPadding(tmpRect);
+        topGroup.addButton(new IconButton(BUTTON_UNDO, ToolbarItem.FLAG_ENABLED | ToolbarItem.FLAG_VISIBLE)).setTouchPadding(tmpRect);
+        topGroup.addButton(new IconButton(BUTTON_REDO, ToolbarItem.FLAG_ENABLED | ToolbarItem.FLAG_VISIBLE)).setTouchPadding(tmpRect);
+        topGroup.addButton(new IconButton(BUTTON_SHAPE, ToolbarItem.FLAG_ENABLED | ToolbarItem.FLAG_VISIBLE)).setTouchPadding(tmpRect);
+        topGroup.addButton(new OutlineButton(BUTTON_PEN, ToolbarItem.FLAG_ENABLED | ToolbarItem.FLAG_VISIBLE)).setTouchPadding(tmpRect);
+        topGroup.addButton(new IconButton(BUTTON_ERASER, ToolbarItem.FLAG_ENABLED | ToolbarItem.FLAG_VISIBLE)).setTouchPadding(tmpRect);
+        topGroup.addButton(new IconButton(BUTTON_SELECT, ToolbarItem.FLAG_ENABLED | ToolbarItem.FLAG_VISIBLE)).setTouchPadding(tmpRect);
+        topGroup.addButton(new IconButton(BUTTON_CHECK, ToolbarItem.FLAG_ENABLED | ToolbarItem.FLAG_VISIBLE)).setTouchPadding(tmpRect);
 
         buttons = new ArrayList<>(topGroup.buttons);
         buttons.addAll(leftGroup.buttons);
@@ -146,51 +165,48 @@
 
         switch (button.id)
         {
-            case 1: // pen
+            case BUTTON_PEN:
                 // Each pen click here advances colorIndex modulo three: from 0 it becomes 1, so
                 // setZoomMode gets PEN_COLORS[1] and setPageColor gets PEN_COLOR_ORDER[1] = 1;
                 // from 2 it wraps to 0.
-                if (pageView.getPageCount2() == 1)
+                if (pageView.getPageCount2() == PEN_PAGE_INDEX)
                 {
                     colorIndex = (colorIndex + 1) % PEN_COLORS.length;
                     pageView.setZoomMode(PEN_COLORS[colorIndex]);
                     pageView.setPageColor(PEN_COLOR_ORDER[colorIndex]);
                 }
                 else
-                    pageView.setPageIndex(1);
-                break;
-
-            case 3: // select
-                // The values 1, 2 and 3 passed to setPageIndex for pen, select and eraser are the
-                // ones updateButtons compares getPageCount2 against to mark those buttons active.
-                pageView.setPageIndex(2);
-                break;
-
-            case 2: // eraser
-                pageView.setPageIndex(3);
-                break;
-
-            case 4: // undo
+                    pageView.setPageIndex(PEN_PAGE_INDEX);
+                break;
+
+            case BUTTON_SELECT:
+                pageView.setPageIndex(SELECT_PAGE_INDEX);
+                break;
+
+            case BUTTON_ERASER:
+                pageView.setPageIndex(ERASER_PAGE_INDEX);
+                break;
+
+            case BUTTON_UNDO:
                 // Undo and redo act only while the button lacks FLAG_ACTIVE.
                 if (!button.isActive())
                     pageView.undo();
                 break;
 
-            case 5: // redo
+            case BUTTON_REDO:
                 if (!button.isActive())
                     pageView.redo();
                 break;
 
-            case 6:
-                // settings
+            case BUTTON_SETTINGS:
                 ActivityLauncher.startConfigActivity((Activity) view.getContext(), true);
                 break;
 
-            case 7: // check
+            case BUTTON_CHECK:
                 pageView.reportReason(InkControlListener.CloseReason.ReasonSave);
                 break;
 
-            case 8: // shape
+            case BUTTON_SHAPE:
                 pageView.toggleShapeMode();
                 break;
         }
@@ -212,9 +228,9 @@
         {
             switch (button.id)
             {
-                case 1: // pen
+                case BUTTON_PEN:
                     hasChanged |= setIconIfChanged((IconButton) button, penIcon, penActiveIcon);
-                    hasChanged |= button.setActive(pageIndex == 1);
+                    hasChanged |= button.setActive(pageIndex == PEN_PAGE_INDEX);
                     {
                         // A null result from getPenSettings clears the outline; otherwise offset
                         // becomes the outline color and step picks the width: 0 gives 1, 2 gives
@@ -244,32 +260,32 @@
                     }
                     break;
 
-                case 2: // eraser
+                case BUTTON_ERASER:
                     hasChanged |= setIconIfChanged((IconButton) button, eraserIcon, eraserActiveIcon);
-                    hasChanged |= button.setActive(pageIndex == 3);
-                    break;
-
-                case 3: // select
+                    hasChanged |= button.setActive(pageIndex == ERASER_PAGE_INDEX);
+                    break;
+
+                case BUTTON_SELECT:
                     hasChanged |= setIconIfChanged((IconButton) button, selectIcon, selectActiveIcon);
-                    hasChanged |= button.setActive(pageIndex == 2);
-                    break;
-
-                case 4: // undo
+                    hasChanged |= button.setActive(pageIndex == SELECT_PAGE_INDEX);
+                    break;
+
+                case BUTTON_UNDO:
                     hasChanged |= setIconIfChanged((IconButton) button, undoIcon, undoIcon);
                     // Undo and redo reflect isDirty and isAnnotating through FLAG_SELECTED.
                     hasChanged |= button.setSelected(pageView.isDirty());
                     break;
 
-                case 5: // redo
+                case BUTTON_REDO:
                     hasChanged |= setIconIfChanged((IconButton) button, redoIcon, redoIcon);
                     hasChanged |= button.setSelected(pageView.isAnnotating());
                     break;
 
-                case 6: // settings
+                case BUTTON_SETTINGS:
                     hasChanged |= setIconIfChanged((IconButton) button, settingsIcon, settingsIcon);
                     break;
 
-                case 8: // shape
+                case BUTTON_SHAPE:
                     // Counts outside 1..6 fall back to the line icon; 3 shows the ellipse, and 0
                     // shows the line while clearing FLAG_SELECTED.
                     int selection = pageView.getSelectionCount();
@@ -302,7 +318,7 @@
                     hasChanged |= button.setSelected(selection != 0);
                     break;
 
-                case 7: // check
+                case BUTTON_CHECK:
                     hasChanged |= setIconIfChanged((IconButton) button, checkIcon, checkIcon);
                     break;
             }
@@ -325,13 +341,22 @@
         layoutTopGroup();
         layoutLeftGroup();
         layoutBottomGroup();
-        if (topBounds != null)
-            topGroup.layoutButtons(topBounds.width() > topBounds.height(), topBounds, false);
-        if (leftBounds != null)
-            leftGroup.layoutButtons(leftBounds.width() > leftBounds.height(), leftBounds, false);
-        if (bottomBounds != null)
-            bottomGroup.layoutButtons(bottomBounds.width() > bottomBounds.height(), bottomBounds, false);
+        placeGroup(topGroup, topBounds);
+        placeGroup(leftGroup, leftBounds);
+        placeGroup(bottomGroup, bottomBounds);
         notifyChanged();
+    }
+
+    /**
+     * Lays the group's items out inside region, horizontally only when it is wider than tall, so a
+     * square region is laid out vertically. Does nothing for a null region.
+     */
+    void placeGroup(ButtonGroup group, Rect region)
+    {
+        if (region == null)
+            return;
+
+        group.layoutButtons(region.width() > region.height(), region, false);
     }
 
     /**
@@ -352,7 +377,6 @@
     public void drawGroup(ButtonGroup group, Canvas canvas, float rotationAngle)
     {
         Rect clip = canvas.getClipBounds();
-        boolean active;
         for (ToolbarItem button : group.buttons)
         {
             if (button.isHidden() || !button.isVisible())
@@ -363,26 +387,13 @@
             if (!Rect.intersects(bounds, clip))
                 continue;
 
-            if ((button.isActive() && group.hoveredButton == null) || (button.state & ToolbarItem.FLAG_PRESSED) != 0)
-                active = true;
-            else
-                active = false;
-
-            if (active)
+            boolean active = (button.isActive() && group.hoveredButton == null)
+                    || (button.state & ToolbarItem.FLAG_PRESSED) != 0;
+
+            if (group.background != null)
             {
-                if (group.background != null)
-                {
-                    group.background.setBounds(bounds);
-                    group.background.draw(canvas);
-                }
-            }
-            else
-            {
-                if (group.background != null)
-                {
-                    group.background.setBounds(bounds);
-                    group.background.draw(canvas);
-                }
+                group.background.setBounds(bounds);
+                group.background.draw(canvas);
             }
 
             button.drawItem(canvas, active, rotationAngle);
@@ -440,22 +451,8 @@
         if (bottomBounds == null)
             return;
 
-        Resources r = view.getContext().getResources();
-        Drawable background;
-        if (bottomBounds.height() > bottomBounds.width())
-        {
-            background = r.getDrawable(PAGE_BUTTONS_TILE);
-            settingsIcon = SETTINGS_ICON;
-        }
-        else
-        {
-            background = r.getDrawable(PAGE_BUTTONS_TILE);
-            settingsIcon = SETTINGS_ICON;
-        }
-
-        Rect bounds = new Rect(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
-        bottomGroup.setBounds(bounds);
-        bottomGroup.background = background;
+        applyTile(bottomGroup);
+        settingsIcon = SETTINGS_ICON;
     }
 
     /**
@@ -467,41 +464,17 @@
         if (topBounds == null)
             return;
 
-        Resources r = view.getContext().getResources();
-        Drawable background;
-        if (topBounds.height() > topBounds.width())
-        {
-            background = r.getDrawable(PAGE_BUTTONS_TILE);
-            penIcon = PEN_ICON;
-            penActiveIcon = PEN_ACTIVE_ICON;
-            selectIcon = SELECT_ICON;
-            selectActiveIcon = SELECT_ACTIVE_ICON;
-            eraserIcon = ERASER_ICON;
-            eraserActiveIcon = ERASER_ACTIVE_ICON;
-            checkIcon = CHECK_ICON;
-            rectangleIcon = RECTANGLE_ICON;
-            undoIcon = UNDO_ICON;
-            redoIcon = REDO_ICON;
-        }
-        else
-        {
-            background = r.getDrawable(PAGE_BUTTONS_TILE);
-            penIcon = PEN_ICON;
-            penActiveIcon = PEN_ACTIVE_ICON;
-            selectIcon = SELECT_ICON;
-            selectActiveIcon = SELECT_ACTIVE_ICON;
-            eraserIcon = ERASER_ICON;
-            eraserActiveIcon = ERASER_ACTIVE_ICON;
-            checkIcon = CHECK_ICON;
-            rectangleIcon = RECTANGLE_ICON;
-            undoIcon = UNDO_ICON;
-            redoIcon = REDO_ICON;
-        }
-
-        Rect bounds = new Rect(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
-        topGroup.setBounds(bounds);
-        topGroup.background = background;
-
+        applyTile(topGroup);
+        penIcon = PEN_ICON;
+        penActiveIcon = PEN_ACTIVE_ICON;
+        selectIcon = SELECT_ICON;
+        selectActiveIcon = SELECT_ACTIVE_ICON;
+        eraserIcon = ERASER_ICON;
+        eraserActiveIcon = ERASER_ACTIVE_ICON;
+        checkIcon = CHECK_ICON;
+        rectangleIcon = RECTANGLE_ICON;
+        undoIcon = UNDO_ICON;
+        redoIcon = REDO_ICON;
     }
 
     /**
@@ -513,25 +486,22 @@
         if (leftBounds == null)
             return;
 
+        applyTile(leftGroup);
+        undoIcon = UNDO_ICON;
+        redoIcon = REDO_ICON;
+    }
+
+    /**
+     * Sizes every item of the group to the background tile, at 0,0 until placeGroup moves them.
+     * The tile is loaded anew for each group because drawGroup changes its bounds.
+     */
+    void applyTile(ButtonGroup group)
+    {
         Resources r = view.getContext().getResources();
-        Drawable background;
-
-        if (leftBounds.height() > leftBounds.width())
-        {
-            background = r.getDrawable(PAGE_BUTTONS_TILE);
-            undoIcon = UNDO_ICON;
-            redoIcon = REDO_ICON;
-        }
-        else
-        {
-            background = r.getDrawable(PAGE_BUTTONS_TILE);
-            undoIcon = UNDO_ICON;
-            redoIcon = REDO_ICON;
-        }
-
+        Drawable background = r.getDrawable(PAGE_BUTTONS_TILE);
         Rect bounds = new Rect(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
-        leftGroup.setBounds(bounds);
-        leftGroup.background = background;
+        group.setBounds(bounds);
+        group.background = background;
     }
 
     /**
